Once a vector database file exists, there is no way to get back to the database bundled with the app. `createFromAssets` copies only when no file is present. Because initialization is judged only by that file existing, a damaged or unwanted database stays in place for good.

I want a supported way to replace the current vector database with the bundled copy on request. It must leave no stale SQLite side files behind, and it must fail loudly rather than half-way. The normal first-run path has to behave exactly as it does now.

The helper decides whether the vector database is ready by checking one thing: `isInitialized` only tests whether a file exists at `AppProperties.getInstance().getVectorDbPath()`. `createFromAssets` relies on that check. It copies the compressed database from assets only when `isInitialized()` returns false, and its own comment says an existing database is never overwritten. That is the right behaviour for startup, where `MapLoaderHelper` and the project tests call it to make sure a database exists. But it leaves a gap. A database that is corrupted, or filled by an earlier project load, can never be reset to the shipped state through this class. `prepareAsNewProject` does not help here either: it only runs an SQL script against the file that is already there and just logs any failures.

What is missing is an explicit restore operation. It should delete whatever sits at the vector path and then run the same copy that `createFromAssets` runs. I do not want to change `createFromAssets` itself, for example by giving it an overwrite flag. Every existing caller depends on it being a harmless no-op once the file exists. A separate method whose name says it replaces data keeps that destructive behaviour from being triggered by accident.

The copy-and-fail logic is currently inline in `createFromAssets`: the `DatabaseSeeder.copyCompressedVectorDatabaseFromAssets` call, logging the `IOException` message, and throwing `IllegalStateException("Database not initialized properly, cannot continue")`. I will move it into a private `copyFromAssets(Context)` so both paths share it unchanged. `createFromAssets` then reduces to the same `if (! isInitialized())` guard around that call. Callers see the same exception type and message when the copy fails. I will also pull the `new File(...getVectorDbPath())` expression into a private `getVectorDbFile()`. That way `isInitialized` and the restore path cannot drift apart about which file counts as the database.

Deleting only the main file is not enough. SQLite may leave `-journal`, `-wal` and `-shm` files next to the database. If a hot journal from the old database survives, SQLite could try to roll it back into the freshly copied file the next time it opens. That would quietly corrupt the restored data. So the restore removes the database file and then each of those three side files, by appending the suffix to the database path. The suffixes live in a small constant array, so the list is stated once.

If a deletion fails, meaning the file exists but `delete()` returns false, I throw an `IllegalStateException` after logging the path. I do not continue to the copy in that case. Copying over a file we could not remove could leave a mix of old and new state, and failing early matches how `createFromAssets` already treats a failed copy as fatal. A file that does not exist is simply skipped. So restoring on a fresh install, where nothing has been created yet, does the same thing as `createFromAssets`: no deletions, one copy.

Here are two concrete cases. First, suppose a vectors file already exists after a project was loaded. Today `createFromAssets` sees `isInitialized()` as true and does nothing, and that stays the case. The new `restoreFromAssets` deletes the file, deletes a leftover `-journal` if there is one, and copies `vectors.zip` from assets again. The asset name is still produced by `getCompressedDbName`, which replaces `.sqlite` with `.zip` in `"vectors.sqlite"`. Second, suppose no file exists. `createFromAssets` copies exactly as before, and `restoreFromAssets` does the same copy with no deletions.

The copy probably writes to the same configured vector path, since `isInitialized` treats that path as the database. I still need to confirm this in `DatabaseSeeder`. One more edge case is a copy that fails after the old file has been deleted. The caller gets the usual `IllegalStateException`. If no partial file was written, `isInitialized()` is false afterwards, so a later `createFromAssets` retries cleanly. Whether the seeder can leave a truncated file behind is worth checking too, because a truncated file would count as initialized.

A `Database` handle that is open on the old file would keep pointing at the deleted file. The restore should not try to manage connections, because the class holds none. The listener mechanism is about a database that moved, and I do not want to overload its meaning. Instead, the method's Javadoc states that any open database must be closed before calling it and reopened afterwards. The comment in `createFromAssets` also needs updating: it is still true that this method never overwrites, but it should now point to the restore method as the way to replace the database.

Nothing that callers use changes signature. `initInstance`, `onVectorDbWasMoved`, `createFromAssets` and `prepareAsNewProject` keep their parameters and results. The only public addition is the restore method, and no new imports are needed, because `File` is already imported.

A test in the style of the existing project tests should pin down four things. First, call `createFromAssets`, put a marker in the database, call `restoreFromAssets`, and check that the marker is gone and `isInitialized()` is true. Second, create a dummy `-journal` file next to the database and check that it no longer exists after the restore. Third, check that restoring when no database exists produces the same file that `createFromAssets` would. Fourth, check that calling `createFromAssets` twice still leaves a modified database untouched.

@@ -18,6 +18,11 @@
     }
     
     private static final String TAG = VectorDatabaseHelper.class.getSimpleName();
+    
+    /**
+     * Suffixes of files SQLite may keep next to the database; stale ones must not survive a restore.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 
 	private static OnVectorDbWasMovedListener listener;
@@ -46,22 +51,29 @@
 	 * contents are never checked.
 	 */
 	public static boolean isInitialized() {
-		return new File(AppProperties.getInstance().getVectorDbPath()).exists();
+		return getVectorDbFile().exists();
 	}
 
 	public static void createFromAssets(Context context) {
 		// Copying happens only when no file exists yet, so an existing database is never
-		// overwritten.
+		// overwritten here; use restoreFromAssets to replace it.
 		if (! isInitialized()) {
-			try {
-				DatabaseSeeder.copyCompressedVectorDatabaseFromAssets(context.getAssets(), getCompressedDbName());
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				// A failed copy is fatal: callers get an unchecked exception instead of a
-				// half-initialized database.
-				throw new IllegalStateException("Database not initialized properly, cannot continue");
-			}
+			copyFromAssets(context);
 		}
+	}
+	
+	/**
+	 * Replaces the current vector database (and any SQLite journal or WAL files next to it)
+	 * with the copy bundled in assets. Any Database opened on the old file must be closed
+	 * before calling this and reopened afterwards.
+	 */
+	public static void restoreFromAssets(Context context) {
+		File dbFile = getVectorDbFile();
+		deleteIfExists(dbFile);
+		for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+			deleteIfExists(new File(dbFile.getPath() + suffix));
+		}
+		copyFromAssets(context);
 	}
 	
     /**
@@ -82,6 +94,29 @@
         }
     }
 	
+	private static void copyFromAssets(Context context) {
+		try {
+			DatabaseSeeder.copyCompressedVectorDatabaseFromAssets(context.getAssets(), getCompressedDbName());
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			// A failed copy is fatal: callers get an unchecked exception instead of a
+			// half-initialized database.
+			throw new IllegalStateException("Database not initialized properly, cannot continue");
+		}
+	}
+	
+	private static File getVectorDbFile() {
+		return new File(AppProperties.getInstance().getVectorDbPath());
+	}
+	
+	private static void deleteIfExists(File file) {
+		// Stop before copying, so old and new database files are never mixed.
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Cannot delete " + file.getPath());
+			throw new IllegalStateException("Cannot remove old database file, cannot restore");
+		}
+	}
+	
 	private static String getCompressedDbName() {
 		// Derives the asset name from the database file name, giving "vectors.zip".
 		return "vectors.sqlite".replace(".sqlite", ".zip");
